When the contact list layout lacks several of the views the screen needs, binding fails on the first missing ID in lookup order and says nothing about the rest. Whoever trims or reworks the layout then has to fix one ID, rebuild, and hit the next failure, once for every missing view. A failed bind should report every required view that is absent, in lookup order, in one error. A single missing view should still produce exactly today's message. A child of the wrong type should still fail immediately, as it does now. A successful bind must stay unchanged.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource ID it is about to search. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, getResourceName turns id into its full package:type/entry name. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments admit the limitation: when several IDs are missing, only the first in the fixed order is reported.

The cause is structural. The single id variable can hold only one ID, and the early break ends the lookups, so later children are never examined. For example, take a tree that lacks both c_icon_container and toolbar. The first lookup returns null, id is R.id.c_icon_container, and the message names only c_icon_container. The toolbar problem stays hidden until the next run. For a screen whose layout has eleven required children, that can mean many rounds of fixing and rebuilding.

I want bind to perform all eleven lookups every time. It should collect the resource names of the ones that come back null, in the order it looks them up, and throw only once every lookup has run. If nothing is missing, it builds the binding exactly as now, including the (RelativeLayout) cast of the root.

I considered keeping the labelled block and making id an array or list. The block exists only to jump past the remaining lookups, though, and that jump is exactly what I no longer want. So the block and the id variable go away. Every lookup sits at method level, next to its own resource ID. A small private static helper, noteMissing, takes the root, the found view, the ID and a StringBuilder. If the view is null, the helper appends the resource name, with ", " before every name after the first, and returns 1. Otherwise it returns 0. bind adds the return value to a missingCount. One helper keeps each of the eleven lookup sites at the same two statements, so a twelfth required child later costs one more pair of statements among the lookups, plus its field, constructor parameter and constructor argument.

For the message, I keep the existing text when exactly one view is missing. A caller or test that matches "Missing required view with ID: " followed by the name still sees exactly that for the common single-failure case. When more than one is missing, the wording becomes "Missing required views with IDs: " followed by the collected names. The exception type stays NullPointerException in both cases. Holding a FragmentContactListBinding still means every field is non-null.

With the example tree that lacks c_icon_container and toolbar, the old lines throw "Missing required view with ID: " plus the full name of c_icon_container. The new lines throw "Missing required views with IDs: " plus the full name of c_icon_container, then ", ", then the full name of toolbar. For a tree that lacks only selected_index, old and new both throw "Missing required view with ID: " plus the full name of selected_index.

The typed lookups stay as they are: each result is still assigned to a variable of its concrete class. A match of the wrong class therefore still throws ClassCastException at that assignment. This creates one case I have to accept and be clear about. Previously, a missing ID earlier in the order stopped bind before it reached a later wrong-class view, so the caller saw the NullPointerException. Now the lookups continue, so that later wrong-class view throws ClassCastException first. I could look everything up as plain View and cast afterwards. That only moves the inconsistency, though, because a wrong-class view earlier in the order would then lose to a later missing one. Keeping the assignment-time cast preserves the current behaviour for any tree with a single problem, and the comment at the first lookup says so.

getResourceName is now called once per missing ID instead of once in total. It throws Resources.NotFoundException for an ID the resources do not know. In practice these IDs come from R, so this probably never fires. If it did, the exception would surface while the list is being collected, on the first unknown missing ID. I document that on the helper rather than guarding it, because today's code does not guard it either.

The inflate overloads keep calling bind after the optional addView. Their comment about a failed bind leaving the root attached to the parent stays true. The only caller uses inflate with attachToParent false and reads every field by its existing name. Since constructor, fields and getRoot are untouched, that caller compiles and behaves as before.

Several comments become false and need mending. The class comment says bind "throws for the first missing ID". The bind javadoc talks about breaking out at the first one not found and about id holding the failed ID. The comment on the labelled block explains the first-only reporting. The trailing comment says "Reached only by a break". I rewrite these to describe collect-then-report. I keep the remark that findChildViewById searches descendants and not rootView itself. I also keep the explanation of why a NullPointerException is thrown instead of returning a binding with a null field.

The order of lookups does not change. It decides the order of names in the message, so c_icon_container, if missing, is always listed first and toolbar_title last. The ", " separator never appears at the start, because noteMissing checks whether the builder is still empty before appending it.

A test should pin down a few things. A full layout binds and every field is the view with the matching ID. A tree missing exactly one child yields the unchanged singular message. A tree missing two or more children yields the plural message with the names in lookup order, separated by ", ". A tree where a wrong-class view sits after a missing one throws ClassCastException. A case worth including is a tree missing all eleven children, such as an empty RelativeLayout: it should list all eleven names and never reach the root cast.

@@ -2,9 +2,9 @@
  * Gives the contact list screen typed access to the eleven required children of
  * fragment_contact_list, whose root is a RelativeLayout. The inflate overloads build the tree and
  * always end in bind, and bind can also be called on a tree inflated elsewhere. bind looks up each
- * child by ID in a fixed order, then either returns a fully populated binding or throws for the
- * first missing ID. Nothing is looked up again after binding, so each field keeps pointing at the
- * view found at bind time.
+ * child by ID in a fixed order, then either returns a fully populated binding or throws a single
+ * exception naming every missing ID. Nothing is looked up again after binding, so each field
+ * keeps pointing at the view found at bind time.
  */
 package app.databinding;
 
@@ -111,106 +111,115 @@
     }
 
     /**
-     * Checks the required children in the order below and breaks out at the first one not found;
-     * id then still holds the ID that failed.
+     * Looks up every required child in the order below, even after one is not found, and only then
+     * reports. A binding is returned only when all eleven were found.
      */
     public static FragmentContactListBinding bind(View rootView) {
-        // Assigned before each lookup and read after the block, which is how the error names the
-        // ID that failed.
-        int id;
-        missingId:
-        {
-            // When several IDs are missing, only the first in this order is reported. For example,
-            // if both c_icon_container and toolbar are absent, the message names c_icon_container.
-            id = R.id.c_icon_container;
-            // findChildViewById searches rootView's descendants, not rootView itself, and returns
-            // null when none matches. A match of the wrong class throws ClassCastException at this
-            // assignment.
-            RelativeLayout cIconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cIconContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.c_permission_btn_allow;
-            TextView cPermissionBtnAllow = ViewBindings.findChildViewById(rootView, id);
-            if (cPermissionBtnAllow == null) {
-                break missingId;
-            }
-
-            id = R.id.c_permission_container;
-            CardView cPermissionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cPermissionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.c_permission_description;
-            TextView cPermissionDescription = ViewBindings.findChildViewById(rootView, id);
-            if (cPermissionDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.contacts_list_view;
-            RecyclerView contactsListView = ViewBindings.findChildViewById(rootView, id);
-            if (contactsListView == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_progress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_index;
-            TextView selectedIndex = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_index_header;
-            CardView selectedIndexHeader = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIndexHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.side_index;
-            LinearLayout sideIndex = ViewBindings.findChildViewById(rootView, id);
-            if (sideIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new FragmentContactListBinding(
-                    (RelativeLayout) rootView,
-                    cIconContainer,
-                    cPermissionBtnAllow,
-                    cPermissionContainer,
-                    cPermissionDescription,
-                    contactsListView,
-                    loadingProgress,
-                    selectedIndex,
-                    selectedIndexHeader,
-                    sideIndex,
-                    toolbar,
-                    toolbarTitle);
-        }
-        // Reached only by a break. getResourceName gives the ID's full package:type/entry name and
-        // throws Resources.NotFoundException if these resources don't know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resource names of the missing IDs, in lookup order and separated by ", ", and how many
+        // there are. The count decides between the singular and plural wording of the error.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        // If both c_icon_container and toolbar are absent, the message names both, in that order.
+        // findChildViewById searches rootView's descendants, not rootView itself, and returns null
+        // when none matches. A match of the wrong class throws ClassCastException at this
+        // assignment, before the remaining children are looked up.
+        RelativeLayout cIconContainer =
+                ViewBindings.findChildViewById(rootView, R.id.c_icon_container);
+        missingCount += noteMissing(
+                rootView, cIconContainer, R.id.c_icon_container, missing);
+
+        TextView cPermissionBtnAllow =
+                ViewBindings.findChildViewById(rootView, R.id.c_permission_btn_allow);
+        missingCount += noteMissing(
+                rootView, cPermissionBtnAllow, R.id.c_permission_btn_allow, missing);
+
+        CardView cPermissionContainer =
+                ViewBindings.findChildViewById(rootView, R.id.c_permission_container);
+        missingCount += noteMissing(
+                rootView, cPermissionContainer, R.id.c_permission_container, missing);
+
+        TextView cPermissionDescription =
+                ViewBindings.findChildViewById(rootView, R.id.c_permission_description);
+        missingCount += noteMissing(
+                rootView, cPermissionDescription, R.id.c_permission_description, missing);
+
+        RecyclerView contactsListView =
+                ViewBindings.findChildViewById(rootView, R.id.contacts_list_view);
+        missingCount += noteMissing(
+                rootView, contactsListView, R.id.contacts_list_view, missing);
+
+        ProgressBar loadingProgress =
+                ViewBindings.findChildViewById(rootView, R.id.loading_progress);
+        missingCount += noteMissing(
+                rootView, loadingProgress, R.id.loading_progress, missing);
+
+        TextView selectedIndex =
+                ViewBindings.findChildViewById(rootView, R.id.selected_index);
+        missingCount += noteMissing(
+                rootView, selectedIndex, R.id.selected_index, missing);
+
+        CardView selectedIndexHeader =
+                ViewBindings.findChildViewById(rootView, R.id.selected_index_header);
+        missingCount += noteMissing(
+                rootView, selectedIndexHeader, R.id.selected_index_header, missing);
+
+        LinearLayout sideIndex =
+                ViewBindings.findChildViewById(rootView, R.id.side_index);
+        missingCount += noteMissing(
+                rootView, sideIndex, R.id.side_index, missing);
+
+        Toolbar toolbar =
+                ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        missingCount += noteMissing(
+                rootView, toolbar, R.id.toolbar, missing);
+
+        TextView toolbarTitle =
+                ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+        missingCount += noteMissing(
+                rootView, toolbarTitle, R.id.toolbar_title, missing);
+
         // Thrown instead of returning a binding with a null field, so holding a
-        // FragmentContactListBinding means every child was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // FragmentContactListBinding means every child was found. A single missing ID keeps the
+        // singular wording; several are listed after the plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new FragmentContactListBinding(
+                (RelativeLayout) rootView,
+                cIconContainer,
+                cPermissionBtnAllow,
+                cPermissionContainer,
+                cPermissionDescription,
+                contactsListView,
+                loadingProgress,
+                selectedIndex,
+                selectedIndexHeader,
+                sideIndex,
+                toolbar,
+                toolbarTitle);
+    }
+
+    /**
+     * Appends the resource name of id to missing and returns 1 when found is null, or returns 0
+     * when found is non-null. getResourceName gives the ID's full package:type/entry name and
+     * throws Resources.NotFoundException if rootView's resources don't know the ID.
+     */
+    private static int noteMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
